The permission scan only reports non-OP players who hold one of a handful of exact wildcard keys. A non-OP player who can run the op command is not reported at all. That player can make any account an operator, including their own, so the server is effectively as exposed as with a wildcard. The scan should also list online non-OP players who hold the op command permission, as a separate finding. The existing wildcard finding should stay exactly as it is today.

Today `run` loops over `Bukkit.getOnlinePlayers()` and skips operators. For everyone else it walks `getEffectivePermissions()` and looks for an entry whose value is true and whose key is in `DANGEROUS`. It records the first such key as "name (key)" and then breaks out of that player's loop. One HIGH issue collects all those entries. The gap lies in what the set covers. `DANGEROUS` holds only broad wildcards. A player granted the op command through a specific key, such as `minecraft.command.op` or the Bukkit-side `bukkit.command.op.give`, never matches. That player can promote themselves with a single command, and the audit still comes back clean.

One option is to add those two keys to `DANGEROUS`. I don't want that. The constant's own comment says it mirrors the group check's exact-key set, so widening it here would make the two checks disagree. It would also fold a different risk into a message that calls the keys "wildcard permissions", which they are not. So I keep a second exact-key set, compared by equality like the first, and report its matches in their own HIGH issue. That issue gets wording about granting operator status and its own remediation. The wildcard issue keeps its text, severity, category and remediation, and it still comes first in the list. The only visible difference for the existing finding is that it may now have a sibling after it.

The inner loop cannot keep its early `break` in its current form. Stopping at the first wildcard would hide an op-grant key that appears later in iteration, and the reverse would also be true. I track the first key of each kind in two local variables. Denied entries are skipped up front, so the "false means denied, not flagged" rule still holds for both kinds. The loop breaks only once both kinds have been found. The two sets share no key, so checking the op-grant set in an `else if` loses nothing. After the loop each variable, if set, adds one entry to its own list. A player still contributes at most one entry per list, which keeps the "one entry per player" promise of the old comment for each list. I reword that comment and the class header to match.

There are a few edge cases. A player can appear in both lists, for example with `bukkit.*` and `minecraft.command.op` both true. These are separate findings, so I report both rather than folding one into the other. Operators stay skipped for both lists, since an op can already run the command. With nobody online, or no match of either kind, both lists stay empty and the result is an empty list. I adjust the comment before the first issue to say "either list". Which key counts as "first" within a kind still depends on the iteration order of the effective-permission set, which is probably unordered, exactly as it is today.

Take a non-OP player "alex" whose effective permissions include `bukkit.*` and `minecraft.command.op`, both true. The current lines give one issue reading "Non-OP players hold wildcard permissions: alex (bukkit.*)". The new lines give that same issue, then a second: "Non-OP players can grant operator status: alex (minecraft.command.op)". For a non-OP player "sam" holding only `minecraft.command.op`, the current result is empty. The new result is a single issue for sam. For sam holding `minecraft.command.op` with value false, both versions return nothing.

Nothing outside the method needs to change. `AuditService` builds the check with the no-argument constructor, and that stays. `name()` still returns "Permissions". Both issues use the same category string, so whatever groups issues by category probably keeps them together.

A test with mocked online players should pin down several things: an op-grant key alone yields exactly one issue, and a player with both kinds appears once in each message. It should also cover a denied op-grant key being ignored, and an operator holding the key not being listed. The wildcard issue's text and its position as the first element need a check too.

@@ -1,6 +1,6 @@
 /*
- * Scans online players for effective wildcard permissions and lists every match in a single HIGH
- * issue; offline players are never examined.
+ * Scans online players for effective wildcard permissions and for permission to run the op command,
+ * listing each kind of match in its own HIGH issue; offline players are never examined.
  */
 package dev.welsavio.serveraudit.check;
 
@@ -25,6 +25,12 @@
      */
     private static final Set<String> DANGEROUS = Set.of("*", "*.*", "bukkit.*", "minecraft.*", "bukkit.command.op.*");
 
+    /**
+     * Keys that let a player run the op command and so promote any account, their own included, to
+     * operator. Compared by equality like DANGEROUS; the two sets share no key.
+     */
+    private static final Set<String> OP_GRANTING = Set.of("minecraft.command.op", "bukkit.command.op.give");
+
     @Override
     public String name() {
         return "Permissions";
@@ -34,25 +40,41 @@
     public List<Issue> run(AuditContext context) {
         List<Issue> issues = new ArrayList<>();
         List<String> flagged = new ArrayList<>();
+        List<String> canGrantOp = new ArrayList<>();
 
         for (Player player : Bukkit.getOnlinePlayers()) {
-            // OPs are skipped. The remaining players are searched for the keys in DANGEROUS.
+            // OPs are skipped. The remaining players are searched for the keys in DANGEROUS and OP_GRANTING.
             if (player.isOp()) {
                 continue;
             }
+            String wildcard = null;
+            String opGrant = null;
             // A permission whose getValue is false is explicitly denied and is not flagged.
             for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+                if (!info.getValue()) {
+                    continue;
+                }
                 String permission = info.getPermission();
-                if (info.getValue() && DANGEROUS.contains(permission)) {
-                    flagged.add(player.getName() + " (" + permission + ")");
-                    // One entry per player: the first dangerous key found ends that player's loop,
-                    // giving entries like name (bukkit.*).
+                // One entry per player and list: only the first key of each kind is kept,
+                // giving entries like name (bukkit.*).
+                if (wildcard == null && DANGEROUS.contains(permission)) {
+                    wildcard = permission;
+                } else if (opGrant == null && OP_GRANTING.contains(permission)) {
+                    opGrant = permission;
+                }
+                if (wildcard != null && opGrant != null) {
                     break;
                 }
             }
+            if (wildcard != null) {
+                flagged.add(player.getName() + " (" + wildcard + ")");
+            }
+            if (opGrant != null) {
+                canGrantOp.add(player.getName() + " (" + opGrant + ")");
+            }
         }
 
-        // With no matching player the result is empty, including on a server with nobody online.
+        // With no matching player in either list the result is empty, including on a server with nobody online.
         if (!flagged.isEmpty()) {
             issues.add(Issue.of(Severity.HIGH, "Permissions",
                     "Non-OP players hold wildcard permissions: " + String.join(", ", flagged),
@@ -61,6 +83,13 @@
                     "Replace wildcards with the exact permissions each rank needs. "
                             + "Only online players were checked in this scan."));
         }
+        if (!canGrantOp.isEmpty()) {
+            issues.add(Issue.of(Severity.HIGH, "Permissions",
+                    "Non-OP players can grant operator status: " + String.join(", ", canGrantOp),
+                    "A player who can run the op command can make any account, including their own, an operator.",
+                    "Remove the op command permission from every rank that should not manage operators. "
+                            + "Only online players were checked in this scan."));
+        }
         return issues;
     }
 }
